The no-encryption icon can only be obtained in its default colour. Every call goes through the single cached instance, and that instance is always filled with the default colour. A screen that needs the icon in another colour, such as a warning or disabled state, has no way to get one. Overwriting the public cached field would change the icon for every other user of it.

Callers should be able to ask for the same outline filled with a colour of their choosing. The existing no-argument call must keep returning the shared, cached default icon exactly as it does today.

Today `getNoEncryption()` checks `noEncryptionIcon` and returns it if it is set. Otherwise it creates an `ImageVectorBuilder`, makes one `SolidFill` from `Color2.DEFAULT`, draws three closed subpaths into a `PathBuilder`, and hands them to `ImageVectorBuilder.addPath` together with that fill. It then builds the vector, stores it in `noEncryptionIcon` and returns it. The colour is fixed in the single line `new SolidFill(Color2.DEFAULT)`, so nothing a caller does can change the fill.

The only workaround today is to write a differently coloured vector into the public static field. That replaces the icon for everyone else who calls `getNoEncryption()` afterwards. The gap is a real missing option, and it belongs to this file's job: the file owns the path data, so it is the only place that can produce the same outline with a different fill.

I want a second public entry point, `getNoEncryption(Color2 tint)`, that draws the same outline with the given colour. The most obvious route would be to pull the path drawing into a private helper that takes a colour. The no-argument method would then call that helper and cache the result. That means re-indenting all of the path commands by one level, which touches many lines that do not change in meaning. There is a way that leaves the drawing code alone.

I will make the new method the one that holds the building code. The old no-argument method becomes a one-line delegate, `return getNoEncryption(null)`. Inside, a `useDefault` flag is true when the tint is null. The early return fires only when `useDefault` is true and `icon` is non-null. The fill becomes `new SolidFill(useDefault ? Color2.DEFAULT : tint)`. The store into `noEncryptionIcon` runs only under `if (useDefault)`. The path commands, the single `addPath` call and `builder.build()` all stay exactly as they are, and the default path behaves as it does now.

The caching rule is the part that needs care. A tinted icon must never be written into `noEncryptionIcon`. If it were, the next plain `getNoEncryption()` would hand back a tinted vector through the early branch. That is why the store is guarded by `useDefault`. It is also why the early return requires `useDefault`: a tinted request must not be answered with the cached default icon. Tinted icons are built fresh on every call. I am deliberately not adding a per-colour cache. Colours are open-ended, and the file has no eviction story; callers that reuse a tint can keep the vector they get back.

On null, I treat a null tint as "no tint" and return the shared default icon rather than building a fill from null. The behaviour of `SolidFill` with a null colour is probably undefined, so passing null through would be a trap. There is one edge case to accept. Passing `Color2.DEFAULT` explicitly still counts as a tint, so it yields a fresh, uncached vector that looks identical to the cached one. I avoid comparing against `Color2.DEFAULT` because I cannot rely on how `Color2` defines equality. The cost of that case is one extra build.

Two examples. A first call to `getNoEncryption()` with the field null, today, builds with `Color2.DEFAULT`, stores the vector and returns it, and a second call returns the same instance. Under the new code the same happens, via `getNoEncryption(null)` with `useDefault` true. Now take a call to `getNoEncryption(someColor)` after the default icon is cached. Today no such call exists. Under the new code, `useDefault` is false, so the early return is skipped even though `icon` is non-null. The vector is built with `new SolidFill(someColor)`, the store is skipped, and `noEncryptionIcon` still holds the default instance afterwards.

The comments need to follow the behaviour. The file header currently says the icon is built on the first call and cached, so later calls return the same `ImageVector`. That becomes false for tinted calls, so it has to describe both variants. The field's doc says it is null until the first `getNoEncryption` call fills it. That should say the first default-coloured call, and that tinted icons are never stored there. The comment on the fill and the comment on the store also need to mention the tint and the guard.

A test should check several things. Two plain calls return the same instance. A tinted call returns a different instance from the cached one. After a tinted call, the plain call still returns the original cached instance. With the field cleared, a tinted call leaves `noEncryptionIcon` null. Finally, `getNoEncryption(null)` returns the same instance as `getNoEncryption()`. If the vector exposes its paths, a test could also check that the fill colour of the tinted icon is the one passed in.

@@ -1,8 +1,9 @@
 /*
- * Builds the outlined no-encryption vector icon on the first call and caches it in a static field,
- * so later calls return the same ImageVector. The outline is drawn as three closed subpaths in one
- * PathBuilder, and all of them are added to the builder in a single addPath call with one solid
- * fill.
+ * Builds the outlined no-encryption vector icon. The default-coloured icon is built on the first
+ * call and cached in a static field, so later calls return the same ImageVector; an icon filled
+ * with a caller-chosen colour is built fresh on every call and never cached. The outline is drawn
+ * as three closed subpaths in one PathBuilder, and all of them are added to the builder in a
+ * single addPath call with one solid fill.
  */
 package app.collection;
 
@@ -15,19 +16,29 @@
 
 public abstract class NoEncryptionIcons {
     /**
-     * Null until the first getNoEncryption call fills it; it is public, so other code can also
-     * replace or clear the cached icon.
+     * Null until the first default-coloured getNoEncryption call fills it; tinted icons are never
+     * stored here. It is public, so other code can also replace or clear the cached icon.
      */
     public static ImageVector noEncryptionIcon;
 
     public static final ImageVector getNoEncryption() {
+        return getNoEncryption(null);
+    }
+
+    /**
+     * Returns the icon filled with the given colour instead of the default one. A null tint gives
+     * the shared default-coloured icon; any other tint gives a newly built icon that is not cached.
+     */
+    public static final ImageVector getNoEncryption(Color2 tint) {
+        boolean useDefault = tint == null;
         ImageVector icon = noEncryptionIcon;
-        if (icon != null) {
+        if (useDefault && icon != null) {
             return icon;
         } else {
             ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.NoEncryption", false);
-            // Every subpath shares this one fill, because only one addPath call is made.
-            SolidFill color = new SolidFill(Color2.DEFAULT);
+            // Every subpath shares this one fill, because only one addPath call is made; it uses
+            // the requested tint, or the default colour when none is given.
+            SolidFill color = new SolidFill(useDefault ? Color2.DEFAULT : tint);
             // The first subpath starts at (8.9, 6), and close() joins it back to that point.
             PathBuilder path = Helpers.newPath(8.9f, 6.0f);
             path.curveToRelative(0.0f, -1.71f, 1.39f, -3.1f, 3.1f, -3.1f);
@@ -71,9 +82,11 @@
             // segment is included.
             ImageVectorBuilder.addPath(builder, path.commands, color);
             ImageVector vector = builder.build();
-            // Storing the icon before returning makes the next call take the early branch and skip
-            // rebuilding.
-            noEncryptionIcon = vector;
+            // Storing the default-coloured icon before returning makes the next default call take
+            // the early branch and skip rebuilding; a tinted icon must not replace the shared one.
+            if (useDefault) {
+                noEncryptionIcon = vector;
+            }
             return vector;
         }
     }
